The head picture adapter fixes its rows when it is constructed. When somebody likes or unlikes a post, the only way to show it is to build a whole new adapter and attach it again.

We want a live adapter to accept a fresh like list, take in a single new like, and drop the likes of a given user, with the attached view refreshing itself. The vip 3, 2, 1 order, the input order within a level and the omission of other vip values must hold throughout. Adding or dropping should tell the caller whether any row changed. Existing callers must see no difference.

The constructor is the only place where the rows are decided. It walks the incoming list three times, collecting vip 3, then vip 2, then vip 1 into a fresh list, and assigns that list to `coll`. The comment beside the assignment says outright that later changes to the caller's list are not seen. Nothing else in these lines lets the caller hand over newer data.

That is a reasonable snapshot, but likes are among the most changeable things on a post. Calling `notifyDataSetChanged` from outside does not help today, because the adapter would redraw the same private list. A caller who appends to its own list and notifies gets the old rows back, with no hint as to why. The remaining choice is a new adapter, which also looks up the inflater again and creates new image options, and probably makes the host view discard its rows.

The simplest repair would be to keep the caller's list and read from it directly. I reject that, because the ordering and the filtering both depend on having a separate list. `getCount` returns `coll.size()`, and that has to be the number of entries with a vip of 3, 2 or 1, not the size of whatever came in. So the adapter goes on owning its list and gains explicit ways to change it.

Three operations cover the need. `setLikes` replaces everything from a fresh list, `addLike` places one entry, and `removeLike` drops the rows of one user. A full replacement alone would technically be enough, but then a caller reacting to a single tap would have to keep its own copy of the likes merely to feed it back. The adapter already holds the rows in order, so it is the natural place to make the small change.

The ordering rule must not exist in several versions. The three loops differ only in the number they compare with, so I put the levels in `VIP_LEVELS`, highest first, and let `orderByVip` run one pass per level. The constructor and `setLikes` both use it. I keep the pass per level instead of sorting with a comparator, because a sort would still need a separate filter for the other values, while the passes give the filter and the stable order together.

With input vips [1, 3, 2, 3], the present loops give [3, 3, 2, 1], taken from input indexes 1, 3, 2 and 0. `orderByVip` visits level 3 first and picks indexes 1 and 3, then level 2 picks index 2, then level 1 picks index 0. The result is the same, so anything built through the constructor starts out exactly as it does now. An input of [0, 2] gives a single row both ways, since 0 matches no level.

For `addLike`, the new entry belongs after the existing rows of its own level, which is where it would land had it come last in the input. I walk the levels in order, moving an index past the rows held for each one, and insert when the entry's level comes up. Adding a vip 2 entry to [3, 3, 2, 1] moves the index to 2 after level 3 and to 3 after level 2, so the list becomes [3, 3, 2, 2, 1]. Today that same entry, appended to the caller's list after construction, leaves the adapter at four rows.

The same walk deals with the edges. On an empty list the index stays at 0 for every level, and the entry goes in at 0. If there are no vip 2 rows, a vip 2 entry lands right after the last vip 3 row. A vip 1 entry goes to the very end. An entry with any other vip value runs through all the levels without a match, so nothing is inserted, no refresh is sent, and the method returns false. That matches how the constructor treats such entries.

I do not look for an existing row of the same user when adding. The constructor does not merge repeated users either, and quietly replacing one in `addLike` alone would make the result depend on the route the data took. The method comment says so, and a caller who wants a replacement can remove first and then add. A user whose vip level has changed can be moved in the same way.

`removeLike` takes the user id as text. Both places that use this adapter turn `getUser_id()` into a string by appending "" before using it, so text is the form callers already have in hand, and comparing through `String.valueOf` avoids tying the method to the declared type of the id. It runs from the last row to the first, so removing one does not shift the rows still to be checked. It takes out every match, because repeated users are possible, and it refreshes only if something went.

Row positions can now shift during the adapter's life, so I consider who relies on them. The existing callers cast the result of `getItem` to the like entry and read its user id, asking the adapter itself for the position. `getItem` reads the current `coll`, so a lookup made after a change gives the entry now in that row. A position remembered from before the change may point at someone else, and a short comment there warns about it. The return type stays `Object`, and `getItemId` still returns the position.

On the view side, `getView` takes its entity from `coll` at the moment it is called, so a refresh reaches the new data without any work there. Refreshing means calling `notifyDataSetChanged`, which comes from `BaseAdapter`, and the attached view expects that on the main thread. The three methods therefore have to be called there, and I state this next to the list they change instead of adding locks, which would not make a background refresh safe anyway.

A test should first pin down construction: [1, 3, 2, 3] gives [3, 3, 2, 1], and a value of 0 is left out. Then it should add a vip 2 entry and check that it sits at index 3, add a vip 0 entry and check for false and an unchanged count, and remove a user who holds two rows and check that both disappear. Replacing the list should apply the same order as construction. A registered data observer should be notified once for each successful call and not at all when `addLike` or `removeLike` returns false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style view with avatar rows, each showing a circular head picture loaded through
- * xUtils and a vip name. The constructor builds its own list ordered vip 3, then 2, then 1,
+ * xUtils and a vip name. The adapter builds its own list ordered vip 3, then 2, then 1,
  * keeping the input order within each level. Entries with any other vip value are left out, so
- * getCount can be smaller than the input size.
+ * getCount can be smaller than the input size. setLikes, addLike and removeLike change the rows
+ * of a live adapter under the same rules and refresh the attached view.
  */
 package com.torletix.sldc.home.adapter;
 
@@ -25,10 +26,14 @@
 import org.xutils.x;
 
 /**
- * 头像列表的适配器，按vip等级从高到低排列
+ * 头像列表的适配器，按vip等级从高到低排列，点赞变化时可直接更新
  */
 public class ShouYeHeadPicAdapter extends BaseAdapter {
+	/** The vip levels that get a row, in display order. */
+	private static final int[] VIP_LEVELS = {3, 2, 1};
+
 	private LayoutInflater mInflater;
+	/** Always ordered by VIP_LEVELS. Change it on the main thread only. */
 	private List<ShouyeForumBean.LikeListBean> coll;
 	private Context context;
 	/**
@@ -40,33 +45,22 @@
 	public ShouYeHeadPicAdapter(Context context,
                                 List<ShouyeForumBean.LikeListBean> coll) {
 		this.context = context;
-		// Three passes over the input, one per level. For example, vips [1,3,2,3] become
-		// [3,3,2,1], taking the entries at indexes 1 and 3, then 2, then 0.
-		List<ShouyeForumBean.LikeListBean> temp_1 = new ArrayList<>();
-		for(int i=0; i< coll.size(); i++) {
-			if(coll.get(i).getVip()==3) {
-				temp_1.add(coll.get(i));
-			}
-		}
-		for(int i=0; i< coll.size(); i++) {
-			if(coll.get(i).getVip()==2) {
-				temp_1.add(coll.get(i));
-			}
-		}
-		for(int i=0; i< coll.size(); i++) {
-			if(coll.get(i).getVip()==1) {
-				temp_1.add(coll.get(i));
-			}
-		}
-
-		// The adapter keeps this new list rather than the caller's, so later changes to the input
-		// list are not seen.
-		this.coll = temp_1;
+		// The adapter keeps a new list rather than the caller's, so later changes to the input
+		// list are not seen until they are passed in through the methods below.
+		this.coll = orderByVip(coll);
 		mInflater = LayoutInflater.from(context);
 
 		imageOptions = new ImageOptions.Builder()
 				.setRadius(DimensUtils.dipToPx(this.context,60))
 				.setCircular(true).setCrop(true).setLoadingDrawableId(R.mipmap.loading_y).setFailureDrawableId(R.mipmap.loading_y).setSize(DimensUtils.dipToPx(this.context,22),DimensUtils.dipToPx(this.context,22)).build();
+	}
+
+	/**
+	 * Replaces all rows with the given likes, ordered as in the constructor.
+	 */
+	public void setLikes(List<ShouyeForumBean.LikeListBean> likes) {
+		coll = orderByVip(likes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +70,54 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Rows shift when likes change, so a position kept from before may mean another entry.
 		return coll.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds one like after the existing rows of its vip level. An existing row of the same user
+	 * is not looked for.
+	 *
+	 * @return false if the vip value gets no row, in which case nothing changes
+	 */
+	public boolean addLike(ShouyeForumBean.LikeListBean like) {
+		int index = 0;
+		for (int level : VIP_LEVELS) {
+			// Move past the rows already held for this level.
+			while (index < coll.size() && coll.get(index).getVip() == level) {
+				index++;
+			}
+			if (like.getVip() == level) {
+				coll.add(index, like);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row of the given user.
+	 *
+	 * @return whether there was any such row
+	 */
+	public boolean removeLike(String userId) {
+		boolean removed = false;
+		for (int i = coll.size() - 1; i >= 0; i--) {
+			if (String.valueOf(coll.get(i).getUser_id()).equals(userId)) {
+				coll.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -112,6 +148,21 @@
 		return convertView;
 	}
 
+	// One pass over the input per level. For example, vips [1,3,2,3] become [3,3,2,1], taking
+	// the entries at indexes 1 and 3, then 2, then 0.
+	private static List<ShouyeForumBean.LikeListBean> orderByVip(
+			List<ShouyeForumBean.LikeListBean> likes) {
+		List<ShouyeForumBean.LikeListBean> ordered = new ArrayList<>();
+		for (int level : VIP_LEVELS) {
+			for (ShouyeForumBean.LikeListBean like : likes) {
+				if (like.getVip() == level) {
+					ordered.add(like);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	static class ViewHolder {
 
 		public ImageView iv_head_portrait;
